The two preview tests repeat the same mechanics: each builds the preview screen by hand, finds the add button and clicks it, and each digs the next started screen out of the Robolectric shadow. The extra names `blocksId` and `createType` are also retyped wherever they are set or read back, so a typo only shows up as a confusing run-time failure. Make the tests read as the user's steps, with each of these mechanics and names stated once. Both scenarios must keep running with the same inputs, and every existing check must stay as strict as it is now.

Both tests are about one act, opening the item preview and tapping "add", yet each spells that act out in framework terms. The template run calls `Robolectric.buildActivity(GoodsDetailAddActivity.class, preview).setup().get()` and then `add.findViewById(R.id.add_btn).performClick()`. The free run has the same two statements, character for character. The goods list is brought up with the same build, setup and get chain, only with a different class.

The second repetition is the question of what a screen started next. `shadowOf(...).getNextStartedActivity()` appears once for the list, once for the preview in the template run, and once for the preview after the failed download. The third is the extra names: `"createType"` is typed when the list intent is built, when the preview intent is checked, and again for the free run, while `"blocksId"` is typed once going in and once coming out. None of this is wrong today, but a reader has to compare strings and chains to see that the two runs really do the same thing and differ only in their extras.

I want three small private helpers. `open` takes a screen class and an intent and returns the running activity. `addFromPreview` builds on it: it opens `GoodsDetailAddActivity` with the given intent, taps `R.id.add_btn` and hands back the activity. `nextScreen` returns the intent that an activity started. Two constants, `BLOCKS_ID` and `CREATE_TYPE`, hold the names that travel between screens. Extras such as `"fav"` or `"title_name"` stay as literals, because nothing in these lines reads them back.

I considered folding the two tests into one parameterised flow, since both end in the same tap. That would be a poor trade. The template run expects a finishing preview and a started template screen, while the free run expects an error toast, an open preview and no started screen. A shared body would need a branch on `createType`, which hides exactly the difference the tests exist to show. A shared setup method does not fit either, because the template run gets its preview intent from tapping the list, not from a fixed set of extras.

For the template run, the list intent carries `"createType"` set to `"template"` and `"blocksId"` set to `"b4"`. At present the test expects `"template"` from the preview intent and `"b4"` from the intent that follows the tap. With the constants the same two strings go in and the same literals `"template"` and `"b4"` are expected back. I deliberately keep those expected values as literals and do not read them from the list intent, so each check still states its answer outright.

The gain shows when someone slips. If the check on the preview were typed with `"createtype"`, `getStringExtra` would return null and the test would report that it expected `template` and got null, which looks like a fault in the list screen. Through `CREATE_TYPE`, a misspelt identifier fails to compile. The constants still hold the plain strings inside the test, so if a screen renamed the extra it reads or writes, the test would still notice; borrowing a constant from the screens would lose that.

For the free run, the last check is `assertEquals(null, ...)`, a roundabout way to say that nothing was started. `assertNull` says it directly and needs one more static import. When the preview starts no screen, both forms receive null and pass; when it starts one, both receive an intent and fail. Only the wording of the failure message differs, so the check is neither looser nor tighter.

Order matters in two spots. `addFromPreview` returns after the click, so `isFinishing()` is still asked after the tap, as now; nothing was asserted between opening and tapping in either run, so no observation point disappears. In the free run the wait for the `request_error` toast must stay between the tap and the two final checks, otherwise they could pass before the download has had time to fail. `getNextStartedActivity()` also consumes the intent it returns, so `nextScreen` should be called once per expected start, which is how each run uses it, and its comment should say so.

No new case is needed, since the behaviour under test does not change. The two existing scenarios are the safeguard: both should pass as before, with the same extras going in and the same values compared. The helpers can be static because they use only their arguments, and `open` can accept `Class<? extends Activity>` and return a plain `Activity`, which is the type the tests already work with. They belong at the end of the class, so the scenarios remain the first thing a reader meets.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,31 +35,34 @@
 /** Previewing an item and adding it: the template branch and the failed download of the free branch. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailAddJobsTest {
+    // Names of the extras that are handed on from screen to screen
+    private static final String BLOCKS_ID = "blocksId";
+    private static final String CREATE_TYPE = "createType";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     // Template flow: a sticker material -> "add" -> the template screen gets it for its block
     @Test
     public void templateBlockGetsThePickedMaterial() throws Exception {
         Intent list = new Intent(context, GoodsListActivity.class).putExtra("type", "Material").putExtra("categoryId", "4")
-                .putExtra("blocksId", "b4").putExtra("title_name", "素材").putExtra("createType", "template");
-        Activity goods = Robolectric.buildActivity(GoodsListActivity.class, list).setup().get();
+                .putExtra(BLOCKS_ID, "b4").putExtra("title_name", "素材").putExtra(CREATE_TYPE, "template");
+        Activity goods = open(GoodsListActivity.class, list);
         RecyclerView grid = (RecyclerView) goods.findViewById(R.id.recycler_view);
         // The grid fills only after the list's items arrive from the server, so the wait must come
         // before the tap; this category yields exactly two items here.
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2);
         CreateViews.tap(grid, 0, R.id.image_iv);
-        Intent preview = shadowOf(goods).getNextStartedActivity();
+        Intent preview = nextScreen(goods);
         // The createType given to the list reaches the preview intent unchanged.
-        assertEquals("template", preview.getStringExtra("createType"));
+        assertEquals("template", preview.getStringExtra(CREATE_TYPE));
 
-        Activity add = Robolectric.buildActivity(GoodsDetailAddActivity.class, preview).setup().get();
-        add.findViewById(R.id.add_btn).performClick();
+        Activity add = addFromPreview(preview);
         // In the template branch the preview closes itself once it has started the template
         // screen.
         assertTrue(add.isFinishing());
-        Intent back = shadowOf(add).getNextStartedActivity();
+        Intent back = nextScreen(add);
         assertEquals(TemplateDetailActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("b4", back.getStringExtra("blocksId"));
+        assertEquals("b4", back.getStringExtra(BLOCKS_ID));
         // 8031 is the material id carried back for the item at position 0, the one tapped above.
         assertEquals("8031", back.getStringExtra("matId"));
         assertTrue(back.getStringExtra("imgUrl").contains("mat_sticker.png"));
@@ -71,12 +75,31 @@
     public void failedDownloadSaysSo() throws Exception {
         Intent preview = new Intent(context, GoodsDetailAddActivity.class).putExtra("type", "image")
                 .putExtra("picUrl", System.getProperty(AppHost.SERVER_SETTING) + "no_such_picture.png")
-                .putExtra("fav", new FavInfo()).putExtra("createType", "free");
-        Activity add = Robolectric.buildActivity(GoodsDetailAddActivity.class, preview).setup().get();
-        add.findViewById(R.id.add_btn).performClick();
+                .putExtra("fav", new FavInfo()).putExtra(CREATE_TYPE, "free");
+        Activity add = addFromPreview(preview);
         TestSupport.waitFor(() -> context.getString(R.string.request_error).equals(ShadowToast.getTextOfLatestToast()));
         // A failed download neither closes the preview nor starts another screen.
         assertFalse(add.isFinishing());
-        assertEquals(null, shadowOf(add).getNextStartedActivity());
+        assertNull(nextScreen(add));
+    }
+
+    /** Opens the preview with the given intent, taps "add" and returns the preview as the tap left it. */
+    private static Activity addFromPreview(Intent preview) {
+        Activity add = open(GoodsDetailAddActivity.class, preview);
+        add.findViewById(R.id.add_btn).performClick();
+        return add;
+    }
+
+    /** Starts a screen with the given intent and brings it up for use. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The intent of the next screen started from the given one, null if there is none.
+     * Each started screen is handed out only once.
+     */
+    private static Intent nextScreen(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
     }
 }
